A table cell's background can paint outside the cell. The grid style still draws a line below a cell shorter than 4 pixels, or beside one narrower than 4, because its loop bounds round toward zero. The corner sprites and a centred bglogo image spill into neighbouring cells when the cell is small. The gradient also issues one fill per scan line for the full height, even when most of a tall cell is off screen. The background, logo and flash should stay inside the cell's outer box, and the caller's clip should be unchanged when the children render.

Today render works out the outer box as x = penX - 1 and width = innerWidth + 2, with penY and innerHeight for the vertical extent. It then paints straight onto the Graphics it was given: an explicit colour or one of the named styles, then the logo, then the flash fill. Nothing narrows the clip, so any shape that reaches past that box lands on whatever Row has drawn next to the cell.

The grid style is the clearest case. Its horizontal loop runs while j <= (innerHeight - 4) / 4 and its vertical loop while k <= (width - 4) / 6. The intent is plain from the existing comment: with innerHeight 12 the bound is 2 and the lines fall at offsets 2, 6 and 10, always at least one row above the bottom edge. Java integer division truncates toward zero, though, so for innerHeight 2 the bound is -2 / 4 = 0 rather than -1. The loop still runs once and draws a line at penY + 2, which is the row just below a cell that only covers penY and penY + 1. The vertical loop behaves the same way: a width of 3 gives (3 - 4) / 6 = 0, and a line is drawn at x + 2.

The corner style draws frame 0 at x + 3 and at x + width - 3 - 11, and likewise at penY + 3 and penY + innerHeight - 3 - 12. Pulling the right and bottom copies in by 11 and 12 pixels is what right-aligns and bottom-aligns a frame, so those numbers are probably the frame's width and height. Once width drops below 28, the right copy starts left of where the left copy ends. In a very small cell the copies land partly outside the box. The logo is drawn centred with anchor 3 and has no size check at all, so an image larger than the cell covers its neighbours.

The gradient is not wrong in what it shows, but it loops over every line from 0 to innerHeight and makes one setColor, one blendColor and one fillRect per line. A tall cell scrolled mostly out of view still pays for every line.

I want one mechanism that confines everything painted before the children, rather than a separate bounds check in each branch. The Graphics object already offers that: I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, call clipRect with the outer box, paint, and put the saved clip back with setClip just before the child loop. clipRect intersects with the existing clip rather than replacing it. So a cell that is already partly clipped by a scrolling panel can never end up with a wider clip than before. Restoring before the children matters. A nested Panel deliberately widens the inner box by a pixel to cover the cell's border, and children must keep seeing the clip they see today.

I considered clipping each branch separately, or clamping every coordinate by hand. That spreads the same concern over ten branches plus the logo and flash, and it is easy to miss one. A single clip around the whole background stage covers the explicit colour, all named styles, the logo and both flash modes at once. The individual branches then only need fixing where their own geometry is wrong.

The clip alone hides the stray grid line but does not make the loop correct, so I restate the grid bounds in the form they were meant to have. The condition j <= (h - 4) / 4 with floor division is the same as 2 + 4j <= h - 2. I write the horizontal loop as an offset starting at 2, stepping by 4, while offset <= innerHeight - 2, and the vertical loop the same way with a step of 6 and width - 2. For every size where the old bound's dividend was not negative, this gives the same lines. innerHeight 12 still gives 2, 6 and 10. innerHeight 15 gives 2, 6 and 10 in both forms, since 14 exceeds 13. A width of 40 still gives vertical lines at 2, 8 and so on up to 38. Only the truncation cases change: innerHeight 1 to 3, or width 3 or less, now get no line at all.

For the corners I name the inset and the frame size as constants and skip all four copies when the right copy would start before the left one ends, or the bottom before the top. With width 40 and innerHeight 30, the right copy sits at x + 26, which is not before x + 14, and the bottom copy sits at y + 15, which is not before y + 15, so all four are drawn exactly where they are today. With width 20 the right copy would sit at x + 6, inside the left one, and nothing is drawn. The 11 and 12 are probably the frame size. If the sprite sheet ever changes, those constants are the one place to update.

For the gradient I keep the colour and inset rules exactly as they are. The first and last lines are inset 2, the second and second-last inset 1, and the colour comes from blendColor with the line index and innerHeight, so every line that is drawn keeps its present colour. The loop, however, runs only over rows inside the current clip. Because the clip has just been narrowed to the box, first is clipY - penY and last is first + clipHeight, each clamped to 0 and innerHeight in case an empty intersection reports odd values. Take a cell with innerHeight 200 whose visible part covers rows 150 to 199. Today that costs 200 fill calls; with the new loop it costs 50, with identical pixels.

To keep render readable, the gradient, grid and corner branches move into three private helpers, paintGradient, paintGrid and paintCorners. Each takes the graphics, the box's x and y and its width, and reads innerHeight from the cell. The flat colour styles, the button style with its focus lookup, the logo and the flash stay inline because their geometry is already just the box. The button branch in particular depends on getChild and getRoot, and nothing about it needs to move.

Several things stay as they are. The invisible early return still happens before any clip is touched, so a hidden cell does nothing to the Graphics. The returned TextLayout and the child loop, including the Panel widening and its penY handling, are not touched. onParse is not touched. The fields that Row and other classes read, width, widthUnit, style and flash, keep their names and meanings, and the new constants are private. The class comment and the logo comment need updating, because they now describe painting that is clipped and a clip that is restored.

One edge case deserves a note. If a drawing call throws, for instance drawFrame with a missing sprite, the clip is left narrowed. Today the same call throws as well and leaves the frame half-drawn, so I do not add a try block that would change how failures surface.

A test with a recording Graphics double should pin down four things. The clip is restored to its original rectangle before the first child's render is called. A grid cell with innerHeight 2 or width 3 records no drawLine outside the box, while innerHeight 12 still records lines at offsets 2, 6 and 10. A gradient cell with a clip covering only part of it records fillRect calls only for the visible rows, with the same colours as a full draw. A corner cell of 27 pixels width records no drawFrame, while one of 28 by 30 records all four.

@@ -1,9 +1,10 @@
 /*
  * Parses and draws one table cell (a "td" element) that sits inside a Row. Row sets the cell's
  * outer and inner box and the pen before calling render. render paints a background chosen from an
- * explicit colour or a named style, then a logo and a flash fill, and then renders each child in
- * turn. The same TextLayout is handed from child to child, so each continues where the previous
- * one stopped. onParse reads the attributes and consumes child content up to the matching closing
+ * explicit colour or a named style, then a logo and a flash fill, all clipped to the cell's outer
+ * box, and then restores the caller's clip and renders each child in turn. The same TextLayout is
+ * handed from child to child, so each continues where the previous one stopped. onParse reads the
+ * attributes and consumes child content up to the matching closing
  * "td"; the width and widthUnit it stores are what Row uses to divide the row's width.
  */
 package unnamed;
@@ -30,6 +31,13 @@
     private String logo;
     public String flash;
     byte mode = 0;
+    /**
+     * Distance of each corner sprite from the cell edge, and the size of one corner frame. A cell
+     * too small for the four copies to sit apart gets no corners.
+     */
+    private static final int CORNER_INSET = 3;
+    private static final int CORNER_WIDTH = 11;
+    private static final int CORNER_HEIGHT = 12;
 
     public Cell(Widget aParent) {
         this.parent = aParent;
@@ -43,6 +51,14 @@
         // - 2 and starts the pen at innerX, so layoutX 10 and layoutW 40 give x 10 and width 40.
         int x = textLayout.penX - 1;
         int width = this.innerWidth + 2;
+        // Everything painted before the children is kept inside the outer box, so a grid line, a
+        // corner sprite or a logo that would reach past the cell is cut off at its edge. The
+        // caller's clip is saved here and put back before the first child is rendered.
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x, textLayout.penY, width, this.innerHeight);
         // An explicit "bc" colour wins; the style is consulted only when no colour was set (-1).
         if (this.backgroundColor != -1) {
             graphics.setColor(this.backgroundColor);
@@ -76,41 +92,12 @@
             }
 
             else if (this.style.equals("g")) {
-                // The gradient is drawn one scan line at a time, taking its colour from
-                // Widget.blendColor with the line index out of innerHeight. The first and last
-                // lines are inset 2 pixels and the second and second-last 1 pixel, rounding the
-                // corners.
-                for (int i = 0; i < this.innerHeight; ++i) {
-                    graphics.setColor(Widget.blendColor(Widget.THEME_COLORS[Widget.theme][31], Widget.THEME_COLORS[Widget.theme][32], i, this.innerHeight));
-                    if (i == 0 || i == this.innerHeight - 1) {
-                        graphics.fillRect(x + 2, textLayout.penY + i, width - 4, 1);
-                    }
-
-                    else if (i == 1 || i == this.innerHeight - 2) {
-                        graphics.fillRect(x + 1, textLayout.penY + i, width - 2, 1);
-                    }
-
-                    else {
-                        graphics.fillRect(x, textLayout.penY + i, width, 1);
-                    }
-                }
+                // Only the scan lines inside the clip are drawn; see paintGradient.
+                this.paintGradient(graphics, x, textLayout.penY, width);
             }
 
             else if (this.style.equals("gr")) {
-                graphics.setColor(Widget.THEME_COLORS[Widget.theme][33]);
-                graphics.fillRect(x, textLayout.penY, width, this.innerHeight);
-                graphics.setColor(Widget.THEME_COLORS[Widget.theme][34]);
-                // Horizontal lines are drawn every 4 pixels, starting 2 pixels down. With
-                // innerHeight 12 the bound (12 - 4) / 4 = 2 gives lines at offsets 2, 6 and 10.
-                for (int j = 0; j <= (this.innerHeight - 4) / 4; ++j) {
-                    graphics.drawLine(x, textLayout.penY + 2 + (j << 2), x + width - 1, textLayout.penY + 2 + (j << 2));
-                }
-
-                // Vertical lines follow the same scheme across the width, every 6 pixels from 2
-                // pixels in.
-                for (int k = 0; k <= (width - 4) / 6; ++k) {
-                    graphics.drawLine(x + 2 + k * 6, textLayout.penY, x + 2 + k * 6, textLayout.penY + this.innerHeight - 1);
-                }
+                this.paintGrid(graphics, x, textLayout.penY, width);
             }
 
             else if (this.style.equals("btn")) {
@@ -127,19 +114,14 @@
             }
 
             else if (this.style.equals("corner") && StringUtil.uiSprites != null) {
-                // Frame 0 is drawn 3 pixels in from each of the four corners, with a different
-                // StringUtil mode per corner; the right and bottom copies are pulled in a further
-                // 11 and 12 pixels.
-                StringUtil.uiSprites[0].drawFrame(graphics, x + 3, textLayout.penY + 3, 0, StringUtil.MODE_4);
-                StringUtil.uiSprites[0].drawFrame(graphics, x + width - 3 - 11, textLayout.penY + 3, 0, StringUtil.MODE_2);
-                StringUtil.uiSprites[0].drawFrame(graphics, x + 3, textLayout.penY + this.innerHeight - 3 - 12, 0, StringUtil.MODE_1);
-                StringUtil.uiSprites[0].drawFrame(graphics, x + width - 3 - 11, textLayout.penY + this.innerHeight - 3 - 12, 0, 0);
+                this.paintCorners(graphics, x, textLayout.penY, width);
             }
         }
 
         if (this.logo != null && StringUtil.uiSprites != null && StringUtil.uiSprites[1] != null) {
             // Anchor 3 is HCENTER | VCENTER, so the image is centred on the cell whatever text
-            // bglogo holds.
+            // bglogo holds; an image larger than the cell is cut off at the cell's edge by the
+            // clip rather than covering its neighbours.
             graphics.drawImage(StringUtil.uiSprites[1].image, x + (width >> 1), textLayout.penY + (this.innerHeight >> 1), 3);
         }
         if (this.flash != null) {
@@ -156,6 +138,8 @@
                 graphics.fillRect(x, textLayout.penY, width, this.innerHeight);
             }
         }
+        // Children see the caller's clip again, so a nested Panel can still reach over the border.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         for (int i = 0; i < this.childCount; ++i) {
             final Widget child = this.getChild(i);
             boolean isPanel = false;
@@ -243,4 +227,79 @@
             }
         } while (attributeReader.getEventType() != 3 || !attributeReader.getTagName().equals("td") || this.depth != attributeReader.getDepth());
     }
+
+    /**
+     * Paints the "g" style one scan line at a time, taking each line's colour from
+     * Widget.blendColor with the line index out of innerHeight. The first and last lines are inset
+     * 2 pixels and the second and second-last 1 pixel, rounding the corners. Only the lines inside
+     * the current clip are drawn, so a tall cell that is mostly out of view costs a few calls
+     * rather than one per line, while every line that is drawn keeps its colour.
+     */
+    private void paintGradient(Graphics graphics, int x, int y, int width) {
+        final int height = this.innerHeight;
+        int first = graphics.getClipY() - y;
+        int last = first + graphics.getClipHeight();
+        if (first < 0) {
+            first = 0;
+        }
+        if (last > height) {
+            last = height;
+        }
+        final int top = Widget.THEME_COLORS[Widget.theme][31];
+        final int bottom = Widget.THEME_COLORS[Widget.theme][32];
+        for (int i = first; i < last; ++i) {
+            graphics.setColor(Widget.blendColor(top, bottom, i, height));
+            if (i == 0 || i == height - 1) {
+                graphics.fillRect(x + 2, y + i, width - 4, 1);
+            }
+
+            else if (i == 1 || i == height - 2) {
+                graphics.fillRect(x + 1, y + i, width - 2, 1);
+            }
+
+            else {
+                graphics.fillRect(x, y + i, width, 1);
+            }
+        }
+    }
+
+    /**
+     * Paints the "gr" style: a filled box with horizontal lines every 4 pixels from 2 pixels down
+     * and vertical lines every 6 pixels from 2 pixels in. A line is drawn only while it stays at
+     * least one pixel short of the far edge, so innerHeight 12 gives horizontal lines at offsets
+     * 2, 6 and 10, and a cell less than 4 pixels tall or wide gets no line in that direction.
+     */
+    private void paintGrid(Graphics graphics, int x, int y, int width) {
+        final int height = this.innerHeight;
+        graphics.setColor(Widget.THEME_COLORS[Widget.theme][33]);
+        graphics.fillRect(x, y, width, height);
+        graphics.setColor(Widget.THEME_COLORS[Widget.theme][34]);
+        for (int offset = 2; offset <= height - 2; offset += 4) {
+            graphics.drawLine(x, y + offset, x + width - 1, y + offset);
+        }
+
+        for (int offset = 2; offset <= width - 2; offset += 6) {
+            graphics.drawLine(x + offset, y, x + offset, y + height - 1);
+        }
+    }
+
+    /**
+     * Paints the "corner" style: frame 0 is drawn CORNER_INSET pixels in from each of the four
+     * corners, with a different StringUtil mode per corner, and the right and bottom copies are
+     * pulled in a further frame width and height. When the right copy would start before the left
+     * one ends, or the bottom before the top, the cell is too small and no corner is drawn.
+     */
+    private void paintCorners(Graphics graphics, int x, int y, int width) {
+        final int left = x + CORNER_INSET;
+        final int top = y + CORNER_INSET;
+        final int right = x + width - CORNER_INSET - CORNER_WIDTH;
+        final int bottom = y + this.innerHeight - CORNER_INSET - CORNER_HEIGHT;
+        if (right < left + CORNER_WIDTH || bottom < top + CORNER_HEIGHT) {
+            return;
+        }
+        StringUtil.uiSprites[0].drawFrame(graphics, left, top, 0, StringUtil.MODE_4);
+        StringUtil.uiSprites[0].drawFrame(graphics, right, top, 0, StringUtil.MODE_2);
+        StringUtil.uiSprites[0].drawFrame(graphics, left, bottom, 0, StringUtil.MODE_1);
+        StringUtil.uiSprites[0].drawFrame(graphics, right, bottom, 0, 0);
+    }
 }
